Every eligible matched pair in a blind-date result queues its own full-screen animation, so a result with many pairs can occupy the screen for a long time. Callers should be able to limit a result's animations to the strongest pairs. Float messages and existing calls must stay unaffected.

showBlindResultFloat walks maxHeartUserList and adds one LocalBindSuccessBean to bindSuccessList for every pair that has a non-empty svga_str and a user on both seats. Nothing else restricts that, so the number of full-screen animations grows with the number of matched pairs. The list is already sorted by all_heart in descending order before the loop, so the strongest pairs come first and a limit only has to stop queueing after enough entries.

I add an optional third parameter, maxAnimations, with Int.MAX_VALUE as its default. The voice room activity passes only the pair list and the SVGA view, so that call still compiles and its pairs queue as they do today. @JvmOverloads keeps the two-argument form available to any Java caller. I count queued animations in a local variable instead of using two simpler values. The loop's index would let a pair without an animation, or with an empty seat, use up a place. The size of bindSuccessList is unsafe because that list belongs to the object and could still hold entries from an earlier result.

Take three pairs with all_heart values of 6000, 4000 and 2000, all with an svga_str and occupied seats. Today all three are queued, and the same happens when the new argument is omitted. With maxAnimations set to 2, only the 6000 and 4000 pairs are queued. If the limit is 1 and the 6000 pair has an empty svga_str, the 4000 pair gets the animation.

A limit of 0 or below queues nothing from that result. The check guards only the queueing, so float messages are still decided separately for every pair. The comment above the condition has to mention the limit as well. Tests should pin down the default, a limit smaller than the number of pairs, a skipped pair that does not consume the limit, and a limit of 0 that leaves the float messages alone.

@@ -50,8 +50,16 @@
     private val bindSuccessList = LinkedList<LocalBindSuccessBean>()
     /**
      * Show match success float screen.
-     */
-    fun showBlindResultFloat(maxHeartUserList: ArrayList<BlindPublishBean>?, roomFullSvga: SVGAImageView) {
+     *
+     * maxAnimations limits how many pairs of this call get a full-screen animation, highest
+     * all_heart first. It does not limit the float messages, and by default there is no limit.
+     */
+    @JvmOverloads
+    fun showBlindResultFloat(
+        maxHeartUserList: ArrayList<BlindPublishBean>?,
+        roomFullSvga: SVGAImageView,
+        maxAnimations: Int = Int.MAX_VALUE,
+    ) {
         // Without seat data, nothing is shown, queued or posted.
         val roomSeats = CurrentVoiceRoomManager.getInstance().seats ?: return
         val context = roomFullSvga.context
@@ -62,15 +70,20 @@
             sortByDescending { it.all_heart }
         }
 
+        // Counted per call, because bindSuccessList is shared and may hold earlier entries.
+        var queuedCount = 0
         maxHeartUserList?.forEachIndexed { index, boostHelperData ->
             val currentHeartInfo = boostHelperData as BlindPublishBean
             val seatOneUser = roomSeats[currentHeartInfo.seat_index_one]?.user
             val seatTwoUser = roomSeats[currentHeartInfo.seat_index_two]?.user
-            // An animation is queued only when the pair has an SVGA string and both seats are
-            // occupied. The float message below does not depend on this check.
-            if (!TextUtils.isEmpty(currentHeartInfo.svga_str)
+            // An animation is queued only when the limit is not reached, the pair has an SVGA
+            // string and both seats are occupied. The float message below does not depend on
+            // this check.
+            if (queuedCount < maxAnimations
+                    && !TextUtils.isEmpty(currentHeartInfo.svga_str)
                     && seatOneUser != null
                     && seatTwoUser != null) {
+                queuedCount++
                 bindSuccessList.add(LocalBindSuccessBean(
                         seatOneUser.nick,
                         seatOneUser.avatar,
